The contract market tests only ever configure a fill-info timeout of 10, and the official detail screen is only checked to receive 10 as its "time" extra. The orders are requested with a page size of 10 as well, so the check cannot tell whether the screen really gets the configured timeout or just some other 10. A missing extra would also go unnoticed if 0 were configured, because 0 is the fallback used when reading it. The tests should prove that whatever timeout the contract info configures reaches the detail screen unchanged, and that the extra is actually present.

The `info(boolean agreed)` helper builds the MyContractInfo reply. Its contractConfig has `fillInfoTimeout` hard-wired to 10. The first test taps the official order and asserts `detail.intent.getIntExtra("time", 0)` equals 10. The same 10 appears in the orders request body as `pageSize`, which that test checks just above. So with the current fixture, a fragment that put the page size, or any other constant 10, into the "time" extra would pass. Nothing pins the extra to the config value.

There is a second weakness in how the extra is read. `getIntExtra("time", 0)` falls back to 0. The present value is 10, so a missing extra already fails today. Still, the assertion says nothing explicit about presence, and any future fixture using 0 would silently pass a fragment that never sets the extra. An explicit `hasExtra("time")` check in the existing test closes that without loosening anything.

To make the timeout controllable, I give the fixture a second form, `info(boolean agreed, int fillInfoTimeout)`, which splices the number into the JSON. The existing `info(boolean agreed)` becomes a one-line delegate to `info(agreed, 10)`. That produces exactly the same string as before: `info(true)` still yields `..."fristAgree":true,"contractConfig":{"fillInfoTimeout":10,"officialOpen":true,"freeOpen":true}}}`. Both existing tests keep their replies byte for byte. I prefer this to changing the signature of `info` and touching every call site, because the old calls read naturally and only the new test cares about the timeout.

The new test supplies `info(true, 25)` and `list("ongoing")`, opens the market through `openMarket()`, and waits for the single row. It then taps `deal_item_ly` and takes the next activity started for result. It asserts that the target is OfficialDetailActivity, that `contractid` is "c9", that the extra is present, and that `time` is 25. Under the current fragment, if the value really comes from contractConfig, 25 comes through. If it came from a constant, the test would see 10 and fail, which the old fixture could never reveal.

I chose 25 deliberately. It differs from the page size of 10, from pageNo 1, and from the 0 fallback. It is also not a count that appears anywhere else in the fixtures; `totalCount` is 1. An inline comment in the test says why the value was picked, so nobody later "simplifies" it back to 10.

I keep the new test to the official market only. The free market path goes through PublishFreeSuccessActivity with `userstate` and `state` extras, and nothing in the existing assertions suggests a time extra there. Asserting one would be a guess about the fragment rather than a sharpening of what is already tested. Likewise I leave the protocol-dialog test alone, since it never reaches the detail screen.

Apart from the new helper form and the new test, a few other things need to follow. The Javadoc on `info` currently says the timeout is fixed at 10; that becomes false, so I reword it to say 10 is the default and add a short comment on the new overload explaining its purpose. The file's opening comment summarises what the tests cover; I extend it with one sentence saying the configured fill-info timeout reaches the detail screen unchanged. The first test's comment about "the fill-info timeout of 10 as \"time\"" stays true, because it still uses the default.

The edge cases the tests should pin down are now all covered. The value must be the configured one, not a coincidental 10. The extra must exist, not merely default. The contract id must still travel alongside it in the new scenario, so the test is checking the same screen launch and not some other intent. Every existing assertion stays as it is; the only change to the first test is the extra presence check placed just before its `time` assertion.

@@ -4,7 +4,8 @@
  * screen for result. Switching to the free market's send side reloads the orders with contractType
  * free_send, and a tap on an order opens the matching screen. A user who has not agreed sees a
  * protocol dialog, and orders are requested only after AgreeContract succeeds and the info is
- * fetched a second time.
+ * fetched a second time. The fill-info timeout configured in the info reaches the official detail
+ * screen unchanged, whatever its value.
  */
 package com.obrorex.bamboo.contract;
 
@@ -33,13 +34,21 @@
 public class ContractMarketTest extends ScreenTestBase {
 
     /**
-     * The identity, an enabled contractConfig and fillInfoTimeout 10 are fixed; the 10 reaches the
-     * detail intent as "time". fristAgree is toggled per test.
+     * The identity and an enabled contractConfig are fixed; fillInfoTimeout defaults to 10 and
+     * reaches the detail intent as "time". fristAgree is toggled per test.
      */
     private static String info(boolean agreed) {
+        return info(agreed, 10);
+    }
+
+    /**
+     * The same reply with a chosen fillInfoTimeout, so a test can tell the "time" extra apart from
+     * other values of 10 such as the page size.
+     */
+    private static String info(boolean agreed, int fillInfoTimeout) {
         return "{\"code\":\"Success\",\"data\":{\"identityName\":\"张三\",\"identityNumber\":\"110101199001010011\","
                 + "\"identityStatus\":\"success\",\"eUserStatus\":\"success\",\"fristAgree\":" + agreed + ","
-                + "\"contractConfig\":{\"fillInfoTimeout\":10,\"officialOpen\":true,\"freeOpen\":true}}}";
+                + "\"contractConfig\":{\"fillInfoTimeout\":" + fillInfoTimeout + ",\"officialOpen\":true,\"freeOpen\":true}}}";
     }
 
     /**
@@ -88,6 +97,7 @@
         ShadowActivity.IntentForResult detail = shadowOf(market.getActivity()).getNextStartedActivityForResult();
         assertEquals(OfficialDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("c9", detail.intent.getStringExtra("contractid"));
+        assertTrue(detail.intent.hasExtra("time"));
         assertEquals(10, detail.intent.getIntExtra("time", 0));
 
         // The reply is changed before switching markets, so the free-market row carries status
@@ -138,4 +148,22 @@
         // before orders load.
         assertEquals(2, count("/host/api/Contract/MyContractInfo"));
     }
+
+    @Test
+    public void theDetailTimeFollowsTheConfiguredFillInfoTimeout() throws Exception {
+        server.supply("/host/api/Contract/MyContractInfo", info(true, 25));
+        server.supply("/host/api/Contract/ContractOrders", list("ongoing"));
+        ContractFragment market = openMarket();
+        RecyclerView list = (RecyclerView) market.getView().findViewById(R.id.collect_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, 0).findViewById(R.id.deal_item_ly));
+        ShadowActivity.IntentForResult detail = shadowOf(market.getActivity()).getNextStartedActivityForResult();
+        assertEquals(OfficialDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("c9", detail.intent.getStringExtra("contractid"));
+        // 25 differs from the page size of 10 and from the fallback of 0, so the extra can only
+        // come from the configured fillInfoTimeout.
+        assertTrue(detail.intent.hasExtra("time"));
+        assertEquals(25, detail.intent.getIntExtra("time", 0));
+    }
 }
